A quick double tap on a track in the cover screen can open that track's player twice. The same happens if two different tracks are tapped before the first player appears. Each extra player is a separate activity streaming its own track, so the phone pays for a second download and decode that nobody asked for, and the user has to press back once per extra player. The web button can likewise open the site twice. A burst of taps should open one screen only. Taps should work normally again once the user returns to the cover.

Today every button's listener builds an Intent and calls startActivity directly. For the seven track buttons the intent is explicit (Cover.this plus Player1 up to Player7), and for faber it is an ACTION_VIEW intent with the site address. The listener has no memory of earlier taps, and the class comment says so outright: "Cover keeps no state between clicks".

The weakness is in the timing of startActivity. It does not move the new activity to the front before it returns. It hands the request to the system, and Cover stays resumed and keeps receiving input until the system pauses it. Touch events that are already queued on the main thread in that window are still dispatched to Cover's buttons. So a second tap on imageCreuza lands in the creuza listener again and calls startActivity for a second Player1. A tap on imageJamina starts a Player2 on top of the Player1 that is still starting. Every player streams a track, so every duplicate is another network stream and decoder. A player left under another one probably keeps its stream or at least its resources until it is destroyed. This is the path the user hits most in this screen, and it is where the waste happens.

What I want is that only the first tap after Cover comes to the front starts anything. A single boolean field, launching, holds that. A small private helper, launch(Intent), replaces each of the eight startActivity calls. It returns at once if launching is set. Otherwise it calls startActivity and then sets the flag. onResume clears the flag, so when a player finishes and Cover is back on top, or the user comes back from the browser, taps work again. onResume also runs on the first start, where the field is already false, so that call changes nothing.

The flag is set after startActivity returns, not before, and the order matters. If the faber intent finds no app to handle it, startActivity throws as it does today and the exception leaves onClick exactly as before. The flag is never set in that case, so the buttons cannot end up permanently dead if the exception is ever caught higher up. For the explicit player intents the call should not throw as long as the players are declared, which they probably are.

One alternative is to add FLAG_ACTIVITY_SINGLE_TOP or a similar flag to the player intents. That does not solve the problem. Single-top only reuses an instance that is already at the top of the task. During the race the top is still Cover or a player that has not finished starting, so the outcome depends on timing. It also does nothing for taps on two different tracks, because Player1 and Player2 are different classes. It would also rely on how each player is declared, which I do not want to touch. A time-based debounce with a fixed number of milliseconds is the other obvious option, but any value is a guess. It would still let a duplicate through on a slow device and block legitimate taps on a fast one. Tying the guard to the activity lifecycle matches exactly when Cover is really in front.

I route the web button through the same helper because the same race opens the site twice. Keeping one rule for all eight buttons is simpler than explaining an exception. The Intent construction in each listener stays as it is. Only the final call changes, so the comment about explicit intents above the creuza intent remains true. The class comment has to change. It now says that further taps are ignored until the screen is resumed. The part about Cover staying under the started activity on the back stack still holds.

Some edge cases. If the activity is recreated, for example on rotation while it is in front, the new instance starts with the field false, which is correct. If the started activity is a dialog or translucent, Cover is still paused and later resumed, so the flag clears. If the user leaves a player with the home key and comes back into it, Cover is not resumed and the flag stays set, which does no harm because Cover's buttons are not reachable then. Multi-window setups where Cover stays resumed beside its own player are unlikely, because the players are started in the same task and window.

Two examples. Take two taps on creuza about 80 ms apart, both delivered before the system pauses Cover. Today that gives two Player1 instances, two streams, and two presses of back to get home. With the guard, the first tap calls startActivity and sets launching to true. The second returns without doing anything, so there is one Player1 and one stream. Now take a tap on creuza followed quickly by a tap on riva. Today Player7 ends up over Player1, probably with both streaming. With the guard only Player1 opens. After the user leaves Player1, onResume clears the flag and a tap on riva opens Player7 normally.

A test, probably in the style of the existing one that checks the home screen opens Cover, should pin this down. It should click R.id.creuza twice in a row and assert that exactly one Player1 start was requested. It should click creuza and then jamina and assert that only Player1 was requested. It should then drive Cover through pause and resume and assert that a click on R.id.riva requests Player7. A fourth case should check that two faber clicks request one ACTION_VIEW intent.

@@ -2,9 +2,10 @@
  * Shows the album's track screen. It hides the title and status bars, inflates the cover layout
  * and wires eight image buttons. The faber button sends an ACTION_VIEW intent with the fan-site
  * address, so whatever app handles web links opens it. Each of the other seven buttons starts its
- * own player activity, Player1 to Player7, and each of those streams one track. Cover keeps no
- * state between clicks and stays under the started activity on the back stack, so a player that
- * finishes returns here.
+ * own player activity, Player1 to Player7, and each of those streams one track. Only the first
+ * tap after the screen comes to the front starts anything; further taps are ignored until it is
+ * resumed again, so a quick double tap opens one player and one stream. Cover stays under the
+ * started activity on the back stack, so a player that finishes returns here.
  */
 package com.zenretia.creuzadema;
 
@@ -19,6 +20,10 @@
 import android.widget.ImageButton;
 
 public class Cover extends Activity {
+	// Set once a button has started an activity, cleared when this screen is resumed, so a
+	// burst of taps opens one player rather than several.
+	private boolean launching;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
 			String url = "http://www.fansite.example";
 			Intent intentWeb = new Intent(Intent.ACTION_VIEW);
 			intentWeb.setData(Uri.parse(url));
-			startActivity(intentWeb);
+			launch(intentWeb);
 			}
 		};
  
@@ -51,7 +56,7 @@
 			// An explicit intent names the class, so exactly this player opens whatever other apps
 			// are installed.
 			Intent intentPlayer = new Intent(Cover.this, Player1.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
  
@@ -62,7 +67,7 @@
 		View.OnClickListener jamina = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player2.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
 
@@ -73,7 +78,7 @@
 		View.OnClickListener sidun = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player3.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
 
@@ -84,7 +89,7 @@
 		View.OnClickListener sinan = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player4.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
  
@@ -95,7 +100,7 @@
 		View.OnClickListener pittima = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player5.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
 
@@ -106,7 +111,7 @@
 		View.OnClickListener dumenega = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player6.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
 
@@ -117,7 +122,7 @@
 		View.OnClickListener riva = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intentPlayer = new Intent(Cover.this, Player7.class);
-			startActivity(intentPlayer);
+			launch(intentPlayer);
 			}
 		};
 
@@ -126,6 +131,27 @@
 		
 	}
 	
+	/**
+	 * Starts the activity for a tapped button unless an earlier tap has already started one that
+	 * has not yet covered this screen. Taps queued before the new activity comes to the front
+	 * would otherwise open a second player, and with it a second stream. The flag is set only
+	 * after startActivity returns, so a launch that throws leaves the buttons usable.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top: whatever was started has finished or been left, so taps count again.
+		launching = false;
+	}
+
 	/**
 	 * Returning true makes the inflated main menu visible; returning false would suppress it.
 	 */
